When the tabbed media fragment is created with a selection callback and source strings but without restricting it to teacher shares, those values are silently lost. The two category tabs open as if nothing had been passed: their pages never receive the callback or the sources, and a shortcut source brings no confirm button. The category tabs should honour those arguments just as the teacher-share tab does, including the confirm button for the four shortcut sources. Fragments created without a callback or sources, and teacher-share fragments, must look and behave as they do now.

The six-argument constructor accepts a teacherShareOnly flag next to fromSource, selection and sourceTag, and nothing in its signature says that the last three matter only when the flag is true. The class comment is more candid: the flag picks between two category tabs and one teacher-share tab, and only the teacher-share tab is described as receiving the callback and the source strings. So passing false together with a callback is a legal call whose extra arguments have no effect.

The cause is in how the two kinds of tab are built. addTeacherShareTab creates its TeacherSharesSubview with selection, fromSource, sourceTag and compactMode, then adds a search button, then a confirm button if isFromShortcutSource() holds. addCategoryTab uses the shorter constructor, which takes only the context, media type, parent and compactMode, and it adds a search button and stops. It never looks at the three values, and it never asks whether the source is a shortcut.

Take a call with teacherShareOnly false, fromSource "eFromListenMusic", a real callback and sourceTag "42". Under the present lines each category page is made without any of the three, and each gets one button, for search. The callback cannot be reached from those pages, because they are never given it. Under the new lines both pages are built with the callback, "eFromListenMusic" and "42", and each gets a search button followed by a confirm button.

A second input shows that the two effects are separate. With the flag false, a callback, and fromSource "group7", which is not one of the four shortcut names, the category pages today again get nothing but search. Afterwards they hold the callback and the source, yet still carry only the search button, because isFromShortcutSource() is false for that string. That matches what the teacher-share tab already does with the same source.

I considered rejecting the combination in the constructor with an exception. That would make the mistake loud, but the combination is not nonsensical: both kinds of tab show the same page class, and that class already has a constructor for these values. Throwing would turn a reasonable request into a crash. Documenting that the arguments are ignored would be cheaper still, but it would leave the caller with a page that cannot report a selection, so I prefer to make the arguments work.

I also thought about always using the longer constructor for category tabs and passing nulls when nothing was supplied. It is shorter, but it would move every ordinary category tab onto a different constructor of TeacherSharesSubview, and I would have to be sure the two behave identically for nulls. Instead I choose the longer one only when at least one of selection, fromSource and sourceTag is non-null. A fragment made through the shorter constructors has none of them, so its pages are created by exactly the call used today.

Testing for any of the three, and not just the callback, is deliberate. A caller may pass a shortcut source with no callback, and the teacher-share tab passes that mix straight through today. Requiring the callback would still lose the source strings on category tabs, which is the same fault in a narrower form. Whether the page copes with confirming when the callback is null still has to be checked in TeacherSharesSubview, but category tabs would then be no worse off than the teacher-share tab.

For the buttons I want one routine used by both kinds of tab, so that the shortcut rule cannot drift apart again. It keeps the existing order, search first and then confirm, and it runs before addTab as now. It is safe for plain category tabs because isFromShortcutSource() calls equals on the literals, so a null fromSource gives false and only the search button appears. The addTab calls stay different on purpose: category tabs keep passing compactMode as a third argument and the teacher-share tab keeps its two-argument call.

Existing callers should notice nothing. SelectMusicCourseActivity_H uses the six-argument constructor with true, so it stays on the teacher-share path, with the same page arguments and the same button rule. The book selection screens use the two-argument and three-argument constructors and supply no callback or source. The only visible difference is for a call that passes false along with at least one non-null value.

One consequence deserves a thought: with two category tabs, the same callback instance is handed to two pages. Each page gets its own buttons, since addButton is called with that page, so the confirm buttons are not shared. The callback probably does not care which page a lesson came from, but anyone who starts using this combination should confirm it. The comments need to follow too: the class comment must stop implying that only the teacher-share tab receives these values, and the constructors should say where they go.

A test should pin down four cases: flag false with a shortcut source, expecting search and confirm on both category pages; flag false with a callback and a non-shortcut source, expecting the callback on the pages but no confirm button; the two-argument constructor, expecting only search on each page; and flag true with a shortcut source, expecting one page with search then confirm. A further case with only sourceTag set would guard the rule that any one of the three values is enough.

@@ -2,8 +2,9 @@
  * Builds a tabbed fragment of TeacherSharesSubview pages, each paired with a search button that is
  * added to the toolbar and bound back to that page. The teacherShareOnly flag decides which tabs
  * initPages adds: two category tabs for book and show_lesson_agc media, or one teacher-share tab
- * for all media. The teacher-share tab also receives the selection callback and the source
- * strings. It gets a second, confirm button when fromSource names one of four shortcut sources.
+ * for all media. The teacher-share tab always receives the selection callback and the source
+ * strings; the category tabs receive them when at least one of them was supplied. Every page
+ * gets a second, confirm button when fromSource names one of four shortcut sources.
  * The base class's compactMode is passed into each page, and also into the addTab call for
  * category tabs.
  */
@@ -34,13 +35,23 @@
 
     /**
      * Forwards padding to the base constructor; teacherShareOnly stays false, so this instance
-     * gets the two category tabs.
+     * gets the two category tabs, with no selection callback or source strings.
      */
     public MediaCategoryTabFragment(BaseActivity context, ShareCallback parent, boolean padding) {
         super(context, padding);
         this.parent = parent;
     }
 
+    /**
+     * Also takes a selection callback and source strings. They reach whichever tabs
+     * teacherShareOnly selects, so passing false hands them to both category pages.
+     *
+     * @param teacherShareOnly true for the single teacher-share tab, false for the category tabs
+     * @param fromSource       where the selection was started; the four shortcut names add a
+     *                         confirm button to each page
+     * @param selection        callback handed to each page, may be null
+     * @param sourceTag        extra source string handed to each page, may be null
+     */
     public MediaCategoryTabFragment(BaseActivity context,
                                     ShareCallback parent,
                                     boolean teacherShareOnly,
@@ -54,7 +65,23 @@
     }
 
     private void addTeacherShareTab(String name, eQueryMeidaType mediaType) {
-        TeacherSharesSubview contentView = new TeacherSharesSubview(getContext2(), mediaType, parent, selection,fromSource, sourceTag, compactMode);
+        TeacherSharesSubview contentView = createSelectionPage(mediaType);
+        addPageButtons(contentView);
+        addTab(name, contentView);
+    }
+
+    /**
+     * Creates a page that knows the selection callback and the source strings.
+     */
+    private TeacherSharesSubview createSelectionPage(eQueryMeidaType mediaType) {
+        return new TeacherSharesSubview(getContext2(), mediaType, parent, selection, fromSource, sourceTag, compactMode);
+    }
+
+    /**
+     * Adds the toolbar buttons of one page: search always, confirm only for a shortcut source.
+     * Shared by both kinds of tab so that they follow the same rule.
+     */
+    private void addPageButtons(TeacherSharesSubview contentView) {
         // The button is created for this page and bound to it, so each tab carries its own search
         // button.
         ColorFiltButton imageButton = addButton(contentView, R.string.button_s_suo) ;
@@ -67,14 +94,17 @@
             ColorFiltButton confirmButton = addButton(contentView, R.string.button_q_ding);
             contentView.bindConfirmButton(confirmButton);
         }
-
-        addTab(name, contentView);
     }
 
     private void addCategoryTab(String name, eQueryMeidaType mediaType) {
-        TeacherSharesSubview contentView = new TeacherSharesSubview(getContext2(), mediaType, parent, compactMode);
-        ColorFiltButton imageButton = addButton(contentView, R.string.button_s_suo) ;
-        contentView.bindSearchButton(imageButton);
+        TeacherSharesSubview contentView;
+        if (hasSelectionContext()) {
+            contentView = createSelectionPage(mediaType);
+        } else {
+            // Plain browsing: there is no callback or source to hand on.
+            contentView = new TeacherSharesSubview(getContext2(), mediaType, parent, compactMode);
+        }
+        addPageButtons(contentView);
         addTab(name, contentView, compactMode);
     }
 
@@ -89,6 +119,16 @@
                 "eFromArea".equals(fromSource)           ;
     }
 
+    /**
+     * True when the creator supplied a selection callback or either source string. One of them is
+     * enough, so that a partial set is passed on to the category pages instead of being dropped.
+     */
+    private boolean hasSelectionContext(){
+        return selection != null ||
+                fromSource != null ||
+                sourceTag != null;
+    }
+
 
     @Override
     public void initPages() {
